The history list tests only look at the easy situations. The combined test stores a location, a request and a connection together, and it never checks which place the second location row names. The swipe test ends with a location history that is completely empty, so a swipe that wiped every stored location would pass too. Please cover a page whose own history is empty while another one has an entry, and make sure that swiping one location away keeps the other location, the request and the connection. Losing unrelated history would annoy travellers, and today these tests could miss it.

The combined test fills all three histories at once and then reads the pages one after another. For the locations it expects two rows, requires every row to be a LocationHistoryItemView, and requires at least one of them to show "Gate 10". That proves that the pages work when everything is present, but it says little about which entries are really there.

The location check has a concrete hole. Suppose the page wrongly shows the same station twice, so that the texts of the two rows are "Gate 10" and "Gate 10". The size is 2, both rows have the right type, and one of them contains "Gate 10", so every location check passes. If I also require a row with "Airport", the same wrong list fails, and the failure message shows the texts of both rows.

The swipe test has a similar weakness at its end. It expects History.getLocationHistory().items to map to an empty list of names, and the page to hold no LocationHistoryItemView. An empty result cannot distinguish between deleting the swiped entry and deleting every location. Both outcomes give an empty list, so the test accepts both of them.

The useful state for a swipe is therefore one in which something must survive. With one entry of each kind stored, the combined test already expects two location rows, and the places involved are station, named "Gate 10", and airport, named "Airport". If I swipe the "Gate 10" row, the names left in the location history must be exactly "Airport". A listener that clears everything yields an empty list there and fails the comparison.

I also want that test to look at the other two pages. The stored request runs from station to airport, so it still refers to the place whose location entry has just been deleted. Its row has to keep showing "Gate 10" and "Airport", because the user removed a location from a list and not a search. The stored connection has to keep its single row for the same reason.

The other gap concerns pages without entries of their own. When all three histories are filled, the exact row counts already catch a page that mixes in foreign rows. They cannot catch a page that shows something from another history only when its own is empty. For that I need tests that store a single kind and then open the other pages.

A location on its own must give one LocationHistoryItemView on its page and no entry on the request and connection pages. A connection on its own must give one ConnectionHistoryItemView and no entry on the location and request pages. The combined test supports the second expectation, since it finds one request row and two location rows although a connection between TestConnection's stops is stored as well.

A request on its own needs more care. The combined test stores only one location directly and still expects two location rows, so storing a request probably records its places as locations too. I therefore do not demand an empty location page in that case. I only require the single request row and an empty connection page, and a short comment in the test says why the location page is left out.

For the empty pages I check by view type instead of by row count. The swipe test already does this, and its comment explains that rows of other view types may remain. A page without entries could reasonably show some kind of placeholder row, and that would be no fault. A shared check, assertListsNoEntry, keeps only rows of the three history item types and compares their texts with an empty list, so a failure reports what was wrongly listed.

The setup has to become reusable before any of this reads well. The JSON that describes a minimal connection, with its "depSt", "arrSt", "depDate" and the empty "cs" and "msg" arrays, sits in the body of the combined test. A test that stores only a connection needs the same object, and so does the new swipe test. I move it unchanged into storeConnection, and storeOneOfEach calls that after storing the location and the request, so the order of storing stays the same.

I considered splitting the combined test into one test per page, but I prefer to keep it whole. It is the only place that opens all the pages against one fully filled history, and its existing checks stay exactly as they are. The smaller tests stand beside it, so each new case reports its own failure.

I also considered extending the existing swipe test with a second location. That would lose the case in which the last location is deleted and the list becomes empty, which is a worthwhile edge in its own right. A separate test keeps both ends: one entry down to none, and two entries down to one.

In the new swipe test I pick the row by its text, because I do not want to assume an order of the two locations. After the swipe, the page checks also go by text: no row may show "Gate 10" and some row must show "Airport". The exact number of remaining locations is pinned by the comparison on History itself, which does not depend on what the RecyclerView currently has attached. The request and connection pages are read with single(), so a missing row or an additional row fails there.

The comments need to follow as well. The opening comment says that the pager lists what was stored and that a swiped row leaves History, which would now describe only half of the checks, so it also has to mention the separate pages and the surviving entries. The class comment gets a sentence saying that no page shows the rows of another history. Everything stays inside the tests, so the app behaves as before. What still has to be checked by running them is whether the app really meets the new expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the Planner tab's history pager lists what was put into History
- * before the app starts, and that a swiped location row leaves History. Each test fills History,
+ * before the app starts, each kind of entry on the page of its own source only, and that a swiped
+ * location row leaves History while all other entries stay. Each test fills History,
  * then calls planner() to start the app with optional setting overrides and open the tab. It then
  * reads rows through rowsOf(), which turns the pager to the page for a source, finds that page's
  * HistoryFragment among all nested fragments and lays out its RecyclerView so the rows exist as
@@ -41,7 +42,7 @@
  * The history lists' job in the planner's history tabs (CONN_REQUEST_HISTORY_TABS, Planner tab): HistoryFragment
  * shows the stored items of its history (HistoryAdapter's rows), a location as a LocationHistoryItemView, a
  * connection request as a ConnectionRequestHistoryItemView, a stored connection as a ConnectionHistoryItemView
- * (from and to).
+ * (from and to). No page shows the rows of another history.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryListTest {
@@ -99,12 +100,22 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    @Test
-    fun storedLocationsRequestsAndConnectionsAreListed() {
-        History.add(station)
-        History.add(RequestParams2(station, airport, null))
-        // A minimal stored connection between TestConnection's two stops, written as JSON and
-        // parsed by TalnolorJson, with empty "cs" and "msg" arrays.
+    /**
+     * Checks that the page of [source] lists no history entry of any kind. It goes by type rather
+     * than by count, so rows of other view types may be there.
+     */
+    private fun assertListsNoEntry(activity: TalnolorApp, source: HistoryDataSource) {
+        val entries = rowsOf(activity, source).filter {
+            it is LocationHistoryItemView || it is ConnectionRequestHistoryItemView || it is ConnectionHistoryItemView
+        }
+        assertEquals(emptyList<String>(), entries.map { texts(it).toString() })
+    }
+
+    /**
+     * Stores a minimal connection between TestConnection's two stops, written as JSON and parsed by
+     * TalnolorJson, with empty "cs" and "msg" arrays.
+     */
+    private fun storeConnection() {
         History.add(TalnolorJson.parseJsonObject(JsonObject().apply {
             add("depSt", TalnolorJson.stopToJson(TestConnection.from))
             add("arrSt", TalnolorJson.stopToJson(TestConnection.to))
@@ -116,6 +127,18 @@
             add("cs", JsonArray())
             add("msg", JsonArray())
         }.toString()), Timestamp())
+    }
+
+    /** Stores [station], a request from [station] to [airport], and a connection. */
+    private fun storeOneOfEach() {
+        History.add(station)
+        History.add(RequestParams2(station, airport, null))
+        storeConnection()
+    }
+
+    @Test
+    fun storedLocationsRequestsAndConnectionsAreListed() {
+        storeOneOfEach()
         val activity = planner()
 
         val locationRows = rowsOf(activity, HistoryDataSource.LOCATION)
@@ -123,6 +146,7 @@
         assertTrue(locationRows.all { it is LocationHistoryItemView })
         // The texts of all rows are the failure message, so a miss shows what was listed.
         assertTrue(locationRows.map { texts(it) }.toString(), locationRows.any { "Gate 10" in texts(it) })
+        assertTrue(locationRows.map { texts(it) }.toString(), locationRows.any { "Airport" in texts(it) })
 
         val requestRows = rowsOf(activity, HistoryDataSource.CONNECTION_REQUEST)
         assertEquals(1, requestRows.size)
@@ -151,4 +175,54 @@
         // Checks by type rather than by count, so rows of other view types may remain.
         assertTrue(rowsOf(activity, HistoryDataSource.LOCATION).none { it is LocationHistoryItemView })
     }
+
+    @Test
+    fun aSwipedLocationRowLeavesTheOtherEntriesInPlace() {
+        storeOneOfEach()
+        val activity = planner("HISTORY_SWIPE_TO_DELETE_ENABLED" to "1")
+        val row = rowsOf(activity, HistoryDataSource.LOCATION).single { "Gate 10" in texts(it) } as LocationHistoryItemView
+
+        row.swipeListener.onSwipe(row)
+        AppLaunch.settle()
+
+        assertEquals(listOf("Airport"), History.getLocationHistory().items.map { it.data.location.name })
+        val locationRows = rowsOf(activity, HistoryDataSource.LOCATION)
+        assertTrue(locationRows.map { texts(it) }.toString(), locationRows.none { "Gate 10" in texts(it) })
+        assertTrue(locationRows.map { texts(it) }.toString(), locationRows.any { "Airport" in texts(it) })
+
+        // The request still names the swiped station, as only the location entry is deleted.
+        val requestRow = rowsOf(activity, HistoryDataSource.CONNECTION_REQUEST).single()
+        assertTrue(texts(requestRow).toString(), texts(requestRow).containsAll(listOf("Gate 10", "Airport")))
+        assertTrue(rowsOf(activity, HistoryDataSource.CONNECTION).single() is ConnectionHistoryItemView)
+    }
+
+    @Test
+    fun aLocationAloneIsListedOnItsOwnPageOnly() {
+        History.add(station)
+        val activity = planner()
+
+        assertTrue(rowsOf(activity, HistoryDataSource.LOCATION).single() is LocationHistoryItemView)
+        assertListsNoEntry(activity, HistoryDataSource.CONNECTION_REQUEST)
+        assertListsNoEntry(activity, HistoryDataSource.CONNECTION)
+    }
+
+    @Test
+    fun aRequestAloneIsNotListedAsAConnection() {
+        History.add(RequestParams2(station, airport, null))
+        val activity = planner()
+
+        // The location page is left out: storing a request may put its places there as well.
+        assertTrue(rowsOf(activity, HistoryDataSource.CONNECTION_REQUEST).single() is ConnectionRequestHistoryItemView)
+        assertListsNoEntry(activity, HistoryDataSource.CONNECTION)
+    }
+
+    @Test
+    fun aConnectionAloneIsListedOnItsOwnPageOnly() {
+        storeConnection()
+        val activity = planner()
+
+        assertTrue(rowsOf(activity, HistoryDataSource.CONNECTION).single() is ConnectionHistoryItemView)
+        assertListsNoEntry(activity, HistoryDataSource.LOCATION)
+        assertListsNoEntry(activity, HistoryDataSource.CONNECTION_REQUEST)
+    }
 }
